The hot-tag fragment can only ever show hot stars. It already carries a list of hot games, but nothing reads it, so the like-editing screen has no way to offer games as a second page of tags. I want the same fragment to show either list, chosen when the host creates it, with stars staying the default so existing code gets exactly what it gets today. The choice should survive the fragment being recreated by the system. The host should also be able to ask a fragment which list it shows, so it can label the page.

Right now the fragment fills its flow layout from hotStars and nothing else. The loop in addTagViews starts with `String [] __hots = hotStars;`, so every instance builds the same ten star tags. A second array, hotGames, sits beside it with nine game names, but no code ever reads it. The class is clearly meant to offer more than one kind of hot tag. The missing piece is a way for the host to pick which kind.

The host creates the fragment with a bare `new LikeStarFragment()` and adds it to a list of fragments, most likely pages in a pager. A fragment can be torn down and rebuilt by the system at any time, and when that happens it goes through the no-argument constructor. Putting the choice in a constructor parameter would lose it on recreation, and a plain setter called after construction would lose it too. The argument bundle is one thing the framework keeps and hands back to a rebuilt fragment, so that is where the choice belongs.

I'll add a public argument key, ARG_CATEGORY, and two public int constants, CATEGORY_STARS and CATEGORY_GAMES. The host needs these names to ask for a list, so they have to be public. There's also a static factory, newInstance(int), that builds the fragment, puts the category into a fresh Bundle and calls setArguments. A private int field, category, starts at CATEGORY_STARS. A new onCreate calls super, reads getArguments() and, when the bundle exists, takes category from it with CATEGORY_STARS as the fallback. I leave off @Override to match the other lifecycle methods in the class, which don't use it either.

Timing matters. onCreate runs before onCreateView and onActivityCreated, and addTagViews is only called from onActivityCreated. So category is already settled when the tags are built.

addTagViews then gets its array from a small private helper, getHotTags(), instead of naming hotStars directly. The helper returns hotGames only when category equals CATEGORY_GAMES and hotStars for every other value. That way a bad value such as 7 still gives a full page of star tags rather than an empty layout or an exception. I prefer this to a switch that throws. The fragment lives inside a pager, and a blank or crashing page is worse than showing the default list. Indexing an array of lists by category would break on the same bad value, so I don't do that either.

While reworking the top of that loop, I drop the first setOnClickListener call, whose onClick body is empty. setOnClickListener replaces any earlier listener, and the real listener is installed right after it. So the empty one was never invoked, and removing it changes no behaviour. It just stops the loop from looking like it registers two handlers per tag.

I'll also add a public getCategory() that returns the field. A host with several of these fragments in a pager can then ask each one which list it shows, for a tab title or similar, without keeping its own copy of what it passed to newInstance.

The duplicate check in the click listener stays as it is. It walks likedTags with equals and shows the toast "已添加过" on a match, otherwise it calls listener.onTabSelected(tag). likedTags holds the user's like tags regardless of category. So a game the user already likes is blocked the same way a liked star is, and that is the behaviour I want. The listener keeps receiving a bare tag string. The host probably stores it in the same like list whichever page it came from, so it doesn't need to know the category, and onTabSelected doesn't change.

Some things must not move. The class name stays, even though it can now show games. The host refers to it by name, and renaming it would break that. The no-argument constructor stays and still sets up the placeholder MLUser and an empty likedTags. A fragment built the old way has no arguments, so getArguments() returns null, the guard in onCreate skips the read, category stays CATEGORY_STARS, and addTagViews receives hotStars exactly as before. The arrays themselves stay as they are. I only put a comment above them saying which category each serves. The header comment at the top of the file talks only about hot stars, so it gets reworded to mention the games category too.

Two examples. Under the current lines, `new LikeStarFragment()` shows ten tags from "鹿晗" through "Akb48", including "exo" and "bigbang". Under the new lines, the same call still shows those ten tags and getCategory() returns 0. `LikeStarFragment.newInstance(LikeStarFragment.CATEGORY_GAMES)` cannot be expressed today. With the change it shows the nine game tags, starting "CF", "DNF". If the current user's like tags contain "CF", tapping that tag shows the toast and the listener is not called, while tapping "DNF" calls onTabSelected("DNF"). `newInstance(7)` shows the ten star tags, but getCategory() returns 7, since the field keeps whatever the bundle held.

That last point is a small wrinkle. getCategory reports the raw value rather than the list actually shown. I'll accept it, because a host passing its own unknown value gets back what it passed. Normalising it in onCreate would be possible, but it would make the two public constants the only values that ever round-trip, and that hides a caller's mistake instead of surfacing it.

A test should pin down several things. A fragment built with the plain constructor, and one built with newInstance(CATEGORY_STARS), both put ten views in the HotTag layout with the star texts in array order. newInstance(CATEGORY_GAMES) puts nine views with the game texts. An unknown category falls back to the star list. getCategory returns the value given to newInstance, and 0 for the plain constructor. The liked-tag block applies to game tags: with the current user liking "CF", a tap on "CF" must not reach onTabSelected, while a tap on "DNF" must. It is also worth checking that after the fragment is recreated from saved state, the game page still shows games. That is the reason for using arguments at all.

@@ -1,8 +1,8 @@
 /*
- * Fills a flow layout with tappable tags for hot stars and passes a tapped tag to the hosting
- * activity, which must implement OnTabSelectedListener. Tags the current user already likes are
- * copied into likedTags first, and tapping one of those shows a toast instead of calling the
- * listener.
+ * Fills a flow layout with tappable tags for hot stars or, when created through newInstance with
+ * CATEGORY_GAMES, hot games, and passes a tapped tag to the hosting activity, which must implement
+ * OnTabSelectedListener. Tags the current user already likes are copied into likedTags first, and
+ * tapping one of those shows a toast instead of calling the listener, whichever list is shown.
  */
 package com.ralvolia.ui.fragments;
 
@@ -27,7 +27,18 @@
 public class LikeStarFragment extends Fragment 
 {
 
+	/** Argument key that selects which hot list the fragment shows. */
+	public static final String ARG_CATEGORY = "category";
+	/** Shows hotStars; also used when no argument is given. */
+	public static final int CATEGORY_STARS = 0;
+	/** Shows hotGames. */
+	public static final int CATEGORY_GAMES = 1;
+
 	private MLUser currentUser;
+	/**
+	 * Which hot list to show, read from the arguments in onCreate; CATEGORY_STARS until then.
+	 */
+	private int category = CATEGORY_STARS;
 	/**
 	 * Copy of the current user's liked tags, filled once in onActivityCreated and used to block
 	 * repeats.
@@ -35,6 +46,7 @@
 	private ArrayList<String> likedTags;
 	private FlowLayout tagLayout = null;
 	OnTabSelectedListener listener;
+	/** Tags for CATEGORY_STARS and CATEGORY_GAMES respectively; getHotTags picks one. */
 	private String [] hotStars = {"鹿晗","邓紫棋","金秀贤","exo","周杰伦","bigbang","陈奕迅","lady gaga","韩庚","Akb48"};
 	private String [] hotGames = {"CF","DNF","剑魂3","倒塌传奇","天天酷跑","雷霆战机","魔兽世界","我叫MT","部落冲突"};
 
@@ -44,6 +56,30 @@
 		// A placeholder until onActivityCreated replaces it with UserHelper's current user.
 		currentUser = new MLUser();
 		likedTags = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates a fragment that shows the hot list for the given category. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static LikeStarFragment newInstance(int category)
+	{
+		LikeStarFragment fragment = new LikeStarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment built with the plain constructor has no arguments and keeps showing stars.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			category = args.getInt(ARG_CATEGORY, CATEGORY_STARS);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -71,20 +107,13 @@
 
 	private void addTagViews() 
 	{
-		String [] __hots = hotStars;
+		String [] __hots = getHotTags();
 		for(int i=0;i < __hots.length;i++)
 		{
 			RandomColorTagView txtTag = new RandomColorTagView(getActivity());
 			txtTag.setText(__hots[i]);
 			// Copied into a final local so the click listener can capture it.
 			final String tag = __hots[i];
-	        txtTag.setOnClickListener(new View.OnClickListener() 
-	        {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
 	        txtTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -107,6 +136,27 @@
 	}
 	
 	
+	/**
+	 * Returns the hot list for the current category. Anything other than CATEGORY_GAMES shows the
+	 * stars, so an unknown argument still gives a usable page.
+	 */
+	private String [] getHotTags()
+	{
+		if (category == CATEGORY_GAMES)
+		{
+			return hotGames;
+		}
+		return hotStars;
+	}
+
+	/**
+	 * Returns the category this fragment was created with, so a host can label its page.
+	 */
+	public int getCategory()
+	{
+		return category;
+	}
+
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
